Every list test pages with the shared fling helper, which the main-screen tests also call, and each call looks up and unlocks RecyclerView's private scroll-state method by reflection from scratch. The lookup should happen once per test run.

The fling helper scrolls the list a long way, then drives RecyclerView's private setScrollState from dragging to idle. It calls getDeclaredMethod and setAccessible on every call before the two invoke calls. That is the expensive part of the helper. getDeclaredMethod searches RecyclerView's declared methods and probably hands back a fresh Method copy each time. setAccessible then has to pass its access checks again. The helper runs in nearly every paging test here, sometimes twice per test, and the main-screen tests call it for their own lists. The answer never changes, because it is always the same method on the same class.

I want the Method resolved and made accessible exactly once. The simplest option is a static field set lazily inside fling. That needs a null check and a mutable field in the helper's path. A small private holder class with a static final field is cleaner. The JVM initialises it lazily and thread-safely the first time fling touches it, and a suite that never flings never pays for it. I put it at the bottom of the class, after the private helper letterTo3, so fling itself shrinks to the scroll and the two invokes. The helper's signature and its throws Exception stay as they are, so existing callers compile and behave the same.

One edge case is failure. Today a missing setScrollState surfaces as NoSuchMethodException from fling. After the change the static initialiser wraps it in an IllegalStateException, and the first fling fails with an ExceptionInInitializerError. Either way the test fails at the same call with the cause attached. Errors from invoke, such as InvocationTargetException, are unchanged. The state sequence stays dragging then idle, so scroll listeners still see a real transition to idle, and the paging assertions remain the check that it works.

For example, letterListAsksAgainForAPageThatFailed flings twice. Today that costs two getDeclaredMethod calls and two setAccessible calls. With the holder it costs one of each, and all later flings in the same run cost none, only the four invoke calls.

@@ -52,13 +52,12 @@
     static void fling(RecyclerView rv, boolean down) throws Exception {
         // The large distance carries the list to its end or top in a single call.
         rv.scrollBy(0, down ? 100000 : -100000);
-        // setScrollState is private, so it is called by reflection. Going from dragging to idle
+        // setScrollState is private, so it is called by reflection; the method is looked up and
+        // made accessible once, in ScrollState, not on every fling. Going from dragging to idle
         // makes RecyclerView report a state change to its scroll listeners, as at the end of a
         // real fling.
-        Method m = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
-        m.setAccessible(true);
-        m.invoke(rv, RecyclerView.SCROLL_STATE_DRAGGING);
-        m.invoke(rv, RecyclerView.SCROLL_STATE_IDLE);
+        ScrollState.SET.invoke(rv, RecyclerView.SCROLL_STATE_DRAGGING);
+        ScrollState.SET.invoke(rv, RecyclerView.SCROLL_STATE_IDLE);
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -340,4 +339,18 @@
         letter.setFace("http://api.app.example:6969/img/u1.png");
         return letter;
     }
+
+    /** RecyclerView's private setScrollState, resolved the first time fling runs. */
+    private static final class ScrollState {
+        static final Method SET;
+
+        static {
+            try {
+                SET = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(e);
+            }
+            SET.setAccessible(true);
+        }
+    }
 }
